A party's contact and name texts (e-mail, fax, landline, mobile, generation and title) are stored exactly as passed in. The import data often holds empty or whitespace-only strings for these, for example a party without an academic title. Each such value is marshalled as an empty element, and the print templates then see a value that is present but empty instead of a missing one. Stray spaces around numbers also reach the printout. These texts should be cleaned when they are set: surrounding whitespace removed, and blank values treated exactly like values that were never set.

The bean is marshalled by JAXB from its fields, and the header comment states the intended rule: a value that was never set stays null and is left out of the XML, so the template sees no element rather than an empty one. The six String members, eMail, fax, festnetzNr, mobilNr, generation and titel, keep that rule only by accident. Their setters assign the argument as it is, so whatever string arrives ends up in the field unchanged.

That matters because of where these strings come from. The program fills them straight from the import data: the e-mail, fax and phone numbers come from the SLA actor's private and business contact getters, and the title from getTitelBez on an entry. Import records commonly carry an empty string where a person has no fax or no title, and sometimes a string of spaces. An empty String is not null, so JAXB writes an element for it, either as an empty element or as whitespace-only content. A template that decides whether to print a label such as "Titel" or "Fax" from the element's presence then prints the label with nothing after it.

Take setTitel(""). Today titel holds "", getTitel() returns "", and the output contains an empty titel element. With the cleanup, titel holds null, getTitel() returns null, and the element is left out, just as if setTitel had never been called. For setFestnetzNr(" 0351 1234 "), the field today holds the string with its leading and trailing spaces and the printout carries them. After the cleanup it holds "0351 1234". A value such as "info@example.org" without surrounding whitespace is stored exactly as before.

The rule belongs in the setters. I considered a JAXB beforeMarshal callback on the class, which would clean the fields just before writing. It would leave the getters returning raw values that disagree with what is printed, and it would mutate the bean as a side effect of marshalling. I also considered an XmlAdapter on each field that returns null for blank text. That needs a new adapter type in its own file, and again the getters would disagree with the XML. Cleaning in every caller that fills an Akteur would scatter the same trim-and-check across the utility code, and the next caller could forget it. Cleaning once on the way in keeps the field, the getter and the XML consistent.

The cleanup itself is a small private static helper. It returns null for null, otherwise trims the value and returns null if nothing is left, and the trimmed text if something is. It is static and private, so with field access it does not take part in marshalling, and it adds no state that serialization would carry. Each of the six setters passes its argument through the helper before assigning it. The getters stay as they are.

I use String.trim rather than a newer whitespace-stripping method so the code does not depend on a recent Java version. trim removes every character up to and including the space character, so tabs, line breaks and other control characters at the ends are removed as well. That is what I want for values copied out of import records. A non-breaking space is not removed by trim, so a value made only of non-breaking spaces would still be written. I accept that. Handling it would mean guessing at character classes the import data probably does not contain, and the rule should stay plain.

Trimming also changes non-blank values at their ends, which is visible to a caller that reads the getter back. For contact numbers, e-mail addresses, a generation code and a title, leading or trailing whitespace carries no meaning, so nothing legitimate is lost. Whitespace inside a value is untouched, so "Dr. med." and "0351 1234" stay intact.

The Boolean members abwpoaVorhanden and gegenseitigeVollmacht and the nested objects (Adresse, BankVerbindung, BankVerbindungAbweichend, Finanzamt, GemeindeArt, Rechtsform, Unternehmensform) are outside this change. They have no blank state to confuse with null, and whether a nested address is empty inside is a matter for its own type. The comment about the Adresse references being shared stays true as it stands.

The generation is filled from Generation.JR.getFachCode(), which probably always returns a non-empty code. For that caller nothing changes, but the rule applies to generation too so that all six texts behave the same and a future caller passing an empty code gets the same treatment.

Two comments have to follow the new behaviour. The header comment promises that only never-set values are left out of the XML. After this change that is incomplete, so it gets a sentence saying that the contact, generation and title texts are trimmed when set, and that an empty or blank text is stored as null and left out too. Near the field declarations I add a short note in front of the String fields saying that their setters do this. That way someone reading the fields does not assume the raw value is kept. The note says "through their setters" because the fields are protected and a subclass could still assign them directly. The existing remark about the eMail field name and the getEMail/setEMail accessors stays correct.

Each of the six setters also gets a short Javadoc in German, matching the class Javadoc. It says what is stored and that blank values become null. Without it, a caller who passes "" and later reads null back would find that surprising.

Callers keep compiling unchanged, since no signature changes and no name is added to the public surface. What changes for them is that a blank string passed in comes back as null, and a padded string comes back trimmed. That is exactly the behaviour this change is meant to introduce. The Antragsdaten setter simply stores the Akteur reference, so it is unaffected.

A test should pin down four things. A blank title such as "" or "   " is read back as null, and the marshalled akteur element contains no titel child. A padded phone number such as " 0351 1234 " is read back as "0351 1234" and written that way. Null passed to any of the six setters still reads back as null. A value with inner spaces, such as "Dr. med.", is kept exactly. A round trip through the marshaller that checks that no empty fax, mobilNr or eMail element appears would also guard the rule against a later setter being reverted to a plain assignment.

The propOrder list, the element names and the XmlType name stay as they are, so templates that already read these elements still find them in the same order whenever a value is present. The only differences in the output are that empty elements for these six texts no longer appear and padded values are written trimmed.

@@ -3,7 +3,9 @@
  * that JAXB marshals from its fields in propOrder sequence. It nests Adresse twice and the bank,
  * tax office and form types once each, so a whole subtree is written under this element. Every
  * member is a reference type. A value that was never set stays null and is left out of the XML,
- * rather than printed as an empty or false value.
+ * rather than printed as an empty or false value. The contact, generation and title texts are
+ * trimmed when set, and a text that is empty or consists only of whitespace is stored as null, so
+ * it is left out as well instead of producing an empty element.
  */
 package de.solvolia.sla.print.betriebsspiegel.dto;
 
@@ -31,6 +33,9 @@
 	protected Boolean abwpoaVorhanden;
 	protected BankVerbindung bankVerbindung;
 	protected BankVerbindungAbweichend bankVerbindungAbweichend;
+	// The six text fields eMail, fax, festnetzNr, mobilNr, generation and titel are trimmed when
+	// they are set through their setters, and an empty or blank text is kept as null, so the
+	// template never receives an empty element for a value that is not really there.
 	// The field name eMail is also the element name. The accessors are named getEMail and
 	// setEMail, which does not matter to JAXB here because it reads fields.
 	protected String eMail;
@@ -89,48 +94,90 @@
 		return eMail;
 	}
 
+	/**
+	 * Setzt die E-Mail-Adresse. Führende und abschließende Leerzeichen werden entfernt; ein leerer
+	 * oder nur aus Leerzeichen bestehender Wert wird als {@code null} gespeichert und erscheint
+	 * nicht im XML.
+	 *
+	 * @param value die E-Mail-Adresse oder {@code null}
+	 */
 	public void setEMail(String value) {
-		this.eMail = value;
+		this.eMail = normalisiereText(value);
 	}
 
 	public String getFax() {
 		return fax;
 	}
 
+	/**
+	 * Setzt die Faxnummer. Führende und abschließende Leerzeichen werden entfernt; ein leerer oder
+	 * nur aus Leerzeichen bestehender Wert wird als {@code null} gespeichert und erscheint nicht im
+	 * XML.
+	 *
+	 * @param value die Faxnummer oder {@code null}
+	 */
 	public void setFax(String value) {
-		this.fax = value;
+		this.fax = normalisiereText(value);
 	}
 
 	public String getFestnetzNr() {
 		return festnetzNr;
 	}
 
+	/**
+	 * Setzt die Festnetznummer. Führende und abschließende Leerzeichen werden entfernt; ein leerer
+	 * oder nur aus Leerzeichen bestehender Wert wird als {@code null} gespeichert und erscheint
+	 * nicht im XML.
+	 *
+	 * @param value die Festnetznummer oder {@code null}
+	 */
 	public void setFestnetzNr(String value) {
-		this.festnetzNr = value;
+		this.festnetzNr = normalisiereText(value);
 	}
 
 	public String getMobilNr() {
 		return mobilNr;
 	}
 
+	/**
+	 * Setzt die Mobilnummer. Führende und abschließende Leerzeichen werden entfernt; ein leerer
+	 * oder nur aus Leerzeichen bestehender Wert wird als {@code null} gespeichert und erscheint
+	 * nicht im XML.
+	 *
+	 * @param value die Mobilnummer oder {@code null}
+	 */
 	public void setMobilNr(String value) {
-		this.mobilNr = value;
+		this.mobilNr = normalisiereText(value);
 	}
 
 	public String getGeneration() {
 		return generation;
 	}
 
+	/**
+	 * Setzt die Generation. Führende und abschließende Leerzeichen werden entfernt; ein leerer oder
+	 * nur aus Leerzeichen bestehender Wert wird als {@code null} gespeichert und erscheint nicht im
+	 * XML.
+	 *
+	 * @param value der Fachcode der Generation oder {@code null}
+	 */
 	public void setGeneration(String value) {
-		this.generation = value;
+		this.generation = normalisiereText(value);
 	}
 
 	public String getTitel() {
 		return titel;
 	}
 
+	/**
+	 * Setzt den Titel. Führende und abschließende Leerzeichen werden entfernt; ein leerer oder nur
+	 * aus Leerzeichen bestehender Wert wird als {@code null} gespeichert und erscheint nicht im
+	 * XML.
+	 *
+	 * @param value der Titel oder {@code null}
+	 */
 	public void setTitel(String value) {
-		this.titel = value;
+		this.titel = normalisiereText(value);
 	}
 
 	public Finanzamt getFinanzamt() {
@@ -172,4 +219,20 @@
 	public void setGegenseitigeVollmacht(Boolean value) {
 		this.gegenseitigeVollmacht = value;
 	}
+
+	/**
+	 * Entfernt führende und abschließende Leerzeichen und liefert {@code null} für Werte, die danach
+	 * leer sind. So wird ein Text, der leer ist oder nur aus Leerzeichen besteht, wie ein nicht
+	 * gesetzter Wert behandelt und nicht als leeres Element an die Druckvorlage übergeben.
+	 *
+	 * @param value der übergebene Text oder {@code null}
+	 * @return der bereinigte Text oder {@code null}
+	 */
+	private static String normalisiereText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String bereinigt = value.trim();
+		return bereinigt.isEmpty() ? null : bereinigt;
+	}
 }
